The battery scan step always tries to show an interstitial and log its impression event. The only exception is when ads are on but the remote flag is off. Callers that already know no ad should appear, such as a repeat scan, cannot ask to skip it. They need a way to continue straight to the result, while existing callers keep today's behaviour.

Today the suspend step builds a `CancellableContinuationImpl` and enters the `showAd` block. If `page2.showBack` is true and `RemoteConfigManager.defaults.getFlag()` is false, it resumes the continuation immediately with `resumeWith(null)`. Otherwise it logs an analytics event and calls `GlobalAdManager.instance.showAd(...)` with a `ScanCallback`, and the callback resumes the coroutine later. The decision depends only on page state and remote config. A caller cannot say that it wants the ad step skipped for this particular run.

I want to carry a per-coroutine choice into the lambda itself instead of adding more page state, because the choice belongs to the caller who launches the scan. The coroutine is a `SuspendLambda`, so `create()` rebuilds a fresh instance from captured fields. The new value therefore has to be a final field that is set in the constructor and passed along in `create()`, or it would be lost when the lambda is invoked. To stay compatible, the existing two-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. The known caller, `new CollectScanCoroutine(page, null)`, still resolves to the two-argument form without ambiguity, so it behaves exactly as before.

In the `showAd` block the skip check comes first. It resumes the continuation the same way the existing early-exit path does, with `resumeWith(null)`, and then leaves with `break showAd`. A skipped run therefore also logs no impression event, which is correct because no ad is shown. The explanatory comment above the block needs to mention the new early resume. A test should pin down that with the flag set, `getResult()` returns without suspending and `showAd` is never reached. It should also check that `create()` keeps the flag.

For example, a coroutine built with the two-argument constructor on a page with `showBack` false logs the event and shows the ad now, and it still does afterwards. The same page launched with the flag set to true now resumes at once with a null result, and nothing is logged or shown.

@@ -21,15 +21,21 @@
 public final class CollectScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final BatteryInfoResultPage page;
+    public final boolean skipAd;
 
     public CollectScanCoroutine(final BatteryInfoResultPage page, final Continuation<? super CollectScanCoroutine> continuation) {
+        this(page, false, continuation);
+    }
+
+    public CollectScanCoroutine(final BatteryInfoResultPage page, final boolean skipAd, final Continuation<? super CollectScanCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.page = page;
+        this.skipAd = skipAd;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new CollectScanCoroutine(this.page, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new CollectScanCoroutine(this.page, this.skipAd, (Continuation)continuation);
     }
 
     @Override
@@ -56,8 +62,13 @@
             Objects.requireNonNull(page2);
             final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cancellableContinuation.initCancellability();
-            // Resumes at once when ads are enabled but the remote flag is off; otherwise the ad callback resumes.
+            // Resumes at once when the caller asked to skip the ad, or when ads are enabled but the remote flag is off;
+            // otherwise the ad callback resumes.
             showAd: {
+                if (this.skipAd) {
+                    cancellableContinuation.resumeWith(null);
+                    break showAd;
+                }
                 if (page2.showBack) {
                     final RemoteConfigManager.Companion lock = RemoteConfigManager.Companion;
                     if (!RemoteConfigManager.defaults.getFlag()) {
